The Baidu push receiver treats every bind callback as a success and ignores unbind entirely. If the push service reports a failed bind but still hands over a channel id, that id is adopted as the device's push token and saved. After a successful unbind (stopWork), the old channel id stays both in memory and in the "dong_push" preferences, so it can still be reported as a live token. Bind failures should leave the current registration alone, and a successful unbind should forget the channel id in memory and in storage. The stored key and file must stay the same.

Today onBind checks two things before it acts: the context must be non-null and channelId must be non-empty. It never looks at errorCode. Once those two checks pass, it sets mChannelId and builds a fresh InfoPush with PUSH_TYPE_BAIDU in DongPushMsgManager.mBaiDuInfoPush. It then compares the delivered id with the one stored under "baidu_channelid" in the "dong_push" preferences and writes the new one if they differ. So any callback with a non-empty channel id is taken as a registration, even when errorCode says the request failed.

onUnbind is the callback for PushManager.stopWork(), and its body is empty. After the app stops push work, mChannelId still holds the old id, mBaiDuInfoPush still holds an InfoPush carrying it, and the preferences still store it. The comment in onBind says getPushInfoList reads the token from mBaiDuInfoPush, so the Baidu token is probably still sent along with the other push infos after the device has left the service. That gives a dead token to the server, which is the opposite of what stopping push work should achieve.

The fix touches the two lifecycle callbacks and leaves the message paths alone. In onBind, a non-zero errorCode means the bind failed. I log it and return before touching any state, the same way the existing guard returns for a null context or an empty id. In onUnbind, a zero errorCode means the device is no longer registered. I clear mChannelId and mBaiDuInfoPush, and I remove "baidu_channelid" from the preferences. A non-zero errorCode on unbind means the unbind did not happen, so the registration is still valid and nothing is cleared.

I name the success value ERROR_CODE_SUCCESS = 0. The receiver now checks it in two places, and a bare literal 0 would also be easy to confuse with the 0 passed as the first argument of the InfoPush constructor. For the same reason I pull "dong_push" and "baidu_channelid" into PREFS_NAME and KEY_CHANNEL_ID. Both onBind and the new unbind path need the file and the key, and the names must not drift apart. The string values stay exactly as they are, because saved data on devices already uses them.

The preference access moves into small private static helpers: one returns the SharedPreferences, and the others read, save and remove the stored id. Without them, onUnbind would repeat the getSharedPreferences/edit/apply sequence already in onBind. They are private, so nothing outside the class can come to depend on them.

While rewriting onBind I also fold its two branches together. Both branches built the same InfoPush, because baidu_channelid equals mChannelId in the equal branch. The only real difference was whether the preference gets written. So the new body always builds the InfoPush from mChannelId and writes only when the stored value differs, as before. The comment about the first argument being 0 and the type being PUSH_TYPE_BAIDU (2) still holds and stays beside the constructor call. The comment saying the delivered id is always used and saved when it differs also stays true, so I only reword it slightly and drop the key name, which now lives in the constant.

I considered clearing state on a failed bind too. That would be wrong. A failed re-bind does not cancel an earlier successful bind, and wiping a working token because one retry failed would break delivery for no reason. Leaving everything untouched on failure is the conservative choice, and it matches what the early return already does for an empty channel id. The comment above the guard now mentions failed binds alongside the other two cases.

In onUnbind I do not let a null context stop the in-memory clearing. The static fields do not need a context, so on a successful unbind mChannelId and mBaiDuInfoPush are always cleared. The preference removal needs a context and runs only when one is present. If the context were null, the stored value would remain on disk. That does little harm, because after unbind the next successful onBind rewrites it.

Setting DongPushMsgManager.mBaiDuInfoPush back to null should be safe. The onBind log line already prints whether it is null, which suggests null is its normal state before the first bind. I assume getPushInfoList probably skips or handles a null Baidu entry, since it must cope with that before any bind, but that still has to be checked on the manager side. mChannelId is public static and may be read elsewhere. It could already be null before the first bind, so resetting it to null does not give readers a state they could not see before.

Some example values make the behaviour concrete. Say "A" is stored and onBind arrives with errorCode 0 and channelId "B". Before and after the change, mChannelId becomes "B", mBaiDuInfoPush carries token "B", and "B" is written to the preferences. Now say onBind arrives with errorCode 1 and channelId "C". Today mChannelId becomes "C" and "C" overwrites "B" on disk. With the change, a failure line is logged and mChannelId, mBaiDuInfoPush and the stored "B" all stay as they were.

For unbind, take stored "B" with mChannelId "B", then onUnbind with errorCode 0. Today nothing changes. With the change, mChannelId and mBaiDuInfoPush become null and the key is removed. If a later onBind delivers "B" again, the stored value no longer matches, so "B" is written back. That is correct, since the device is registered again. An onUnbind with errorCode 1 leaves all three untouched, as it does today.

The class Javadoc says only bind, pass-through messages and notification arrival are acted on. That becomes false, so it now lists unbind as well. I add a sentence to the onUnbind Javadoc describing the clearing. I also extend the errorCode parameter note on onBind to say a non-zero value stores nothing. onMessage, onNotificationArrived and the empty tag and click callbacks are unchanged.

A test should pin down several things. A bind with errorCode 0 behaves exactly as before for both an equal and a differing stored id. A bind with a non-zero errorCode and a non-empty channel id changes neither the static fields nor the preferences. A successful unbind nulls both static fields and removes "baidu_channelid" from "dong_push". A failed unbind leaves all of them in place. An unbind followed by a bind with the previous id writes that id back to storage.

Callers that read "baidu_channelid" directly from "dong_push" still find the same file and key. The only difference is that the key is now absent after a successful unbind, which is the point of the task.

@@ -13,18 +13,26 @@
 import java.util.List;
 
 /**
- * Receives Baidu push callbacks. Only bind, pass-through messages and notification arrival are
- * acted on; the other callbacks do nothing.
+ * Receives Baidu push callbacks. Bind, unbind, pass-through messages and notification arrival
+ * are acted on; the other callbacks do nothing. A successful bind registers and stores the
+ * channel id, and a successful unbind forgets it again.
  */
 public class BaiDuPushMessageReceiver extends PushMessageReceiver {
 
     public static String mChannelId;
 
+    /** Preferences file holding the last channel id reported by the push service. */
+    private static final String PREFS_NAME = "dong_push";
+    /** Key under which the channel id is stored in {@link #PREFS_NAME}. */
+    private static final String KEY_CHANNEL_ID = "baidu_channelid";
+    /** errorCode value reported by the push service for a successful request. */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
     /**
      * 绑定请求的结果通过onBind返回。
      *
      * @param context   BroadcastReceiver的执行Context
-     * @param errorCode 绑定接口返回值
+     * @param errorCode 绑定接口返回值; a non-zero value means the bind failed and nothing is stored
      * @param appid     应用id
      * @param userId    应用user id
      * @param channelId 应用channel id
@@ -34,26 +42,44 @@
     public void onBind(Context context, int errorCode, String appid,
                        String userId, String channelId, String requestId) {
         AppLogger.info("BaiDuPushMessageReceiver.clazz--->>>onBind channelId:" + channelId + ",mBaiDuInfoPush == null ? " + (DongPushMsgManager.mBaiDuInfoPush == null));
-        // A null context or an empty channel id leaves both mBaiDuInfoPush and the stored id
-        // unchanged.
+        // A null context, an empty channel id or a failed bind leaves mChannelId, mBaiDuInfoPush
+        // and the stored id unchanged.
         if (null == context || TextUtils.isEmpty(channelId)) {
             return;
         }
+        if (errorCode != ERROR_CODE_SUCCESS) {
+            AppLogger.info("BaiDuPushMessageReceiver.clazz--->>>onBind failed, errorCode:" + errorCode);
+            return;
+        }
         mChannelId = channelId;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-        String baidu_channelid = sharedPreferences.getString("baidu_channelid", "");
-        // The channel id just delivered is always used; it is saved under "baidu_channelid" when
-        // it differs from the stored one.
-        if (mChannelId.equals(baidu_channelid)) {
-            // The first argument is 0 and the type is PUSH_TYPE_BAIDU (2). getPushInfoList builds
-            // its own entry and reads only the token from this object.
-            DongPushMsgManager.mBaiDuInfoPush = new InfoPush(0, DongPushMsgManager.PUSH_TYPE_BAIDU, PushInfo.getLanguageType(), baidu_channelid);
-        } else {
-            DongPushMsgManager.mBaiDuInfoPush = new InfoPush(0, DongPushMsgManager.PUSH_TYPE_BAIDU, PushInfo.getLanguageType(), mChannelId);
-            SharedPreferences.Editor displayEditor = sharedPreferences.edit();
-            displayEditor.putString("baidu_channelid", mChannelId);
-            displayEditor.apply();
+        // The first argument is 0 and the type is PUSH_TYPE_BAIDU (2). getPushInfoList builds
+        // its own entry and reads only the token from this object.
+        DongPushMsgManager.mBaiDuInfoPush = new InfoPush(0, DongPushMsgManager.PUSH_TYPE_BAIDU, PushInfo.getLanguageType(), mChannelId);
+        // The channel id just delivered is always used; it is saved when it differs from the
+        // stored one.
+        if (!mChannelId.equals(readStoredChannelId(context))) {
+            saveChannelId(context, mChannelId);
         }
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readStoredChannelId(Context context) {
+        return getPushPreferences(context).getString(KEY_CHANNEL_ID, "");
+    }
+
+    private static void saveChannelId(Context context, String channelId) {
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        editor.putString(KEY_CHANNEL_ID, channelId);
+        editor.apply();
+    }
+
+    private static void clearStoredChannelId(Context context) {
+        SharedPreferences.Editor editor = getPushPreferences(context).edit();
+        editor.remove(KEY_CHANNEL_ID);
+        editor.apply();
     }
 
     /**
@@ -129,6 +155,8 @@
 
     /**
      * PushManager.stopWork() 的回调函数。
+     * After a successful unbind the channel id is forgotten in memory and in storage; a failed
+     * unbind leaves the current registration in place.
      *
      * @param context   上下文
      * @param errorCode 错误码
@@ -136,6 +164,17 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-
+        AppLogger.info("BaiDuPushMessageReceiver.clazz--->>>onUnbind errorCode:" + errorCode + ",requestId:" + requestId);
+        // A failed unbind means the device is still registered, so the channel id stays in use.
+        if (errorCode != ERROR_CODE_SUCCESS) {
+            return;
+        }
+        // The channel id no longer receives pushes; drop it so it is not reported as a live
+        // token, and so the next successful bind is stored afresh.
+        mChannelId = null;
+        DongPushMsgManager.mBaiDuInfoPush = null;
+        if (null != context) {
+            clearStoredChannelId(context);
+        }
     }
 }
